The library commands that add refs to a folder, remove them from one, move them to the trash or restore them each take a list of any length, and the command set gives no help in keeping that list to a manageable size. A caller that wants smaller commands has to know each of the four types and rebuild it by hand. Let such a command be broken into several commands of the same type with at most a chosen number of refs each, keeping order and folder, with a distinct opId per piece. Commands already within the limit must come back untouched.

Four commands carry a list of refs: MemberAdd, MemberRemove, ItemTrash and ItemRestore. Each declares `refs` as its own constructor property and implements LibraryOp directly, so nothing in the type system says that they have this in common. None of them bounds the length of the list, and the comment on ItemTrash already says that one op covers several items. A selection of a few thousand items therefore becomes one op with a few thousand refs.

A caller that wants smaller ops today has to test for each class, chunk `refs`, and rebuild the right type with the right `folderId`. That is easy to get subtly wrong, most likely by copying the op and forgetting to change `opId`. The comment above `opId` says that it takes part in equality, and callers elsewhere mint one for every op they build, so two pieces that share an `opId` would go against how the field is used. The knowledge of how to divide an op belongs next to the op definitions.

I introduce a nested sealed interface, RefBatch, which extends LibraryOp and declares `refs`. The four classes implement it and mark their existing property as an override. It offers `split(limit, mintOpId)`, which returns a list of RefBatch. I prefer this to putting the function on LibraryOp itself, because a command such as FolderCreate has no refs, and splitting it would mean nothing. With a separate type, the compiler stops anyone from asking for it.

The rebuilding happens in one private function, `withRefs`, with a `when` over the four classes that calls each data class's own `copy`. The alternative is an abstract method that every class overrides, but that repeats nearly the same line four times and makes the helper public. Because RefBatch is sealed, the `when` needs no else branch, so a fifth ref command would fail to compile until it is handled. Using `copy` also means that `folderId` carries over for the member commands without being named.

For the ids, I take a function parameter instead of calling a generator directly. Callers can pass the `LibraryWire.mintOpId()` they already use, and a test can pass a counter. Every piece gets a fresh id, including the first. Letting the first piece keep the original `opId` looks tidy, but the same id would then stand for two different contents, the full list and a part of it. If the original has already been recorded somewhere, that is ambiguous, so I avoid it.

Take `ItemTrash("op-1", listOf("a", "b", "c", "d", "e"))`. Under the present lines it is one op with five refs, and there is no operation to divide it. With the new lines, `split(2)` with a generator that yields "n1", "n2" and "n3" gives three ItemTrash ops: "n1" with a and b, "n2" with c and d, and "n3" with e. By contrast, `MemberAdd("op-2", "f1", listOf("a", "b"))` split with a limit of 2 returns a list holding that same instance, still with "op-2", and the generator is never called.

The edge cases follow from the early return. An empty `refs` list has size 0, which is within any valid limit, so the op comes back as it is instead of vanishing into an empty result. That fits the comment on ItemTrash, which says that empty lists are not rejected. A limit of zero or less is a caller error, and I check it with `require` before anything else, so that it fails even for an empty list. Duplicate refs are left alone, since removing them would change what the op says. One consequence belongs in the comment: the pieces are separate ops, so a caller that needs all or nothing should not split.

Existing code should not notice the new layer. The constructors keep their parameter names, order and types, so decoding that builds an ItemRestore from an `opId` and a list compiles as before. The projection matches these ops by concrete class, and those checks still succeed because every class remains a LibraryOp. An exhaustive `when` over LibraryOp that lists all the concrete classes stays exhaustive, since RefBatch adds no concrete class of its own. The `kind` getters keep their values, so each piece reports the same kind as the op it came from.

A test should run all four types through `split` and check that the pieces have the same class, the same `folderId` where there is one, and refs that concatenate to the original list in order. It should also pin down the distinct ids, the exact-limit case returning the same instance without calling the generator, the empty list, and the IllegalArgumentException for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of library commands for folders, folder membership and items; each is a
  * data class that carries its own opId and reports a fixed dotted kind string, and since the
- * interface is sealed a when over LibraryOp can be exhaustive without an else branch.
+ * interface is sealed a when over LibraryOp can be exhaustive without an else branch. The commands
+ * that carry a list of refs also share RefBatch, through which a long list can be split over
+ * several ops.
  */
 package video.pose.app.album.library
 
@@ -19,6 +21,41 @@
      * fields but different opIds are unequal.
      */
     val opId: String
+
+    /** 携带引用列表的 op，可用 [split] 拆成多条。 */
+    sealed interface RefBatch : LibraryOp {
+        /**
+         * The refs this op applies to, in order; the list may be empty.
+         */
+        val refs: List<String>
+
+        /**
+         * Breaks this op into ops of the same class with at most [limit] refs each, keeping the
+         * order of the refs and every other field.
+         *
+         * An op already within the limit, including one without refs, is returned as it is and
+         * keeps its opId. Otherwise every piece takes a new opId from [mintOpId], so the original
+         * opId never stands for only a part of its refs. The pieces are independent ops: a caller
+         * that needs all refs handled together should not split.
+         *
+         * @throws IllegalArgumentException if [limit] is not positive
+         */
+        fun split(limit: Int, mintOpId: () -> String): List<RefBatch> {
+            require(limit > 0) { "limit must be positive: $limit" }
+            if (refs.size <= limit) return listOf(this)
+            return refs.chunked(limit).map { withRefs(mintOpId(), it) }
+        }
+
+        /**
+         * No else branch, so a new ref command does not compile until it is handled here.
+         */
+        private fun withRefs(opId: String, refs: List<String>): RefBatch = when (this) {
+            is MemberAdd -> copy(opId = opId, refs = refs)
+            is MemberRemove -> copy(opId = opId, refs = refs)
+            is ItemTrash -> copy(opId = opId, refs = refs)
+            is ItemRestore -> copy(opId = opId, refs = refs)
+        }
+    }
 
     /** 创建目录，[parentId] 可为 null。 */
     data class FolderCreate(override val opId: String, val id: String, val parentId: String?, val name: String) : LibraryOp {
@@ -50,12 +87,12 @@
     }
 
     /** 把引用加入目录。 */
-    data class MemberAdd(override val opId: String, val folderId: String, val refs: List<String>) : LibraryOp {
+    data class MemberAdd(override val opId: String, val folderId: String, override val refs: List<String>) : RefBatch {
         override val kind: String get() = "member.add"
     }
 
     /** 从目录移除引用。 */
-    data class MemberRemove(override val opId: String, val folderId: String, val refs: List<String>) : LibraryOp {
+    data class MemberRemove(override val opId: String, val folderId: String, override val refs: List<String>) : RefBatch {
         override val kind: String get() = "member.remove"
     }
 
@@ -73,7 +110,7 @@
     }
 
     /** 将引用移入回收站。 */
-    data class ItemTrash(override val opId: String, val refs: List<String>) : LibraryOp {
+    data class ItemTrash(override val opId: String, override val refs: List<String>) : RefBatch {
         /**
          * Takes a list of refs and no folder, so one op covers several items; nothing here rejects
          * an empty list.
@@ -82,7 +119,7 @@
     }
 
     /** 恢复引用。 */
-    data class ItemRestore(override val opId: String, val refs: List<String>) : LibraryOp {
+    data class ItemRestore(override val opId: String, override val refs: List<String>) : RefBatch {
         override val kind: String get() = "item.restore"
     }
 }
